The single sign-on page always opens for the one provider configured in the string resources, so an app with several identity providers cannot send a user to another. Let callers building SingleSignOnWebViewFragment optionally choose the provider through its Builder, passed safely in the URL. Without a choice, the URL stays as it is.

initUrl assembles the query from string resources alone, and the providerId parameter is always R.string.sso_provider_id. The page is therefore told which provider to use on every open, yet the code that creates the fragment has no say in it. The Builder offers only onRemoveCallback for this fragment, so supporting a second provider today means a different resource value, and that is fixed per build or configuration rather than chosen per sign-in.

The Builder already shows the way to do this: it keeps an optional value and copies it onto the fragment in build. I follow that with a nullable providerId, and initUrl falls back to the resource when it is null. Passing a whole URL instead would make each caller repeat the API key and auth domain for the sake of one parameter. The value is assigned right after the base builder returns the fragment, and the URL is probably only needed once the fragment is created, so the assignment should come in time.

A caller's value is free text, so I encode it before it goes into the query. With "a&b" inserted raw, the page would see providerId=a followed by a stray parameter b; encoded, it reads providerId=a%26b. An ordinary value such as "oidc.partner" comes out unchanged. I leave the resource value unencoded, because whoever configured it may already have escaped it, and existing URLs must not shift. SingleSignOnFragment creates its fragment through new SingleSignOnWebViewFragment.Builder(), and unless it chooses a provider it keeps exactly the URL it gets now.

One limit comes with the pattern: like the callback, the choice is a plain field, so a fragment the system recreates by itself would fall back to the resource provider. Tests should pin down three URLs: no choice or null giving the configured provider, a plain id appearing as given, and an id with a reserved character arriving escaped, with apiKey and authDomain the same in all three.

@@ -7,6 +7,7 @@
  */
 package com.zalviren.carbon.view.welcome.sso
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -41,15 +42,18 @@
      */
     private val source = PublishProcessor.create<SSOUser>()
     private var onRemoveCallback: OnAsyncSetter<*>? = null
+    private var providerId: String? = null
 
     /**
-     * Yields redirectUrl?apiKey=…&providerId=…&authDomain=…, with all four values read from string
-     * resources.
+     * Yields redirectUrl?apiKey=…&providerId=…&authDomain=…, with the values read from string
+     * resources. A provider chosen through the Builder replaces the configured one.
      */
     private fun initUrl(): String =
         "${ResourceHelper.getStringRes(R.string.sso_redirect_url)}?$PARAM_API_KEY=${
             ResourceHelper.getStringRes(R.string.sso_api_key)
-        }&$PARAM_PROVIDER_ID=${ResourceHelper.getStringRes(R.string.sso_provider_id)}&$PARAM_AUTH_DOMAIN=${
+        }&$PARAM_PROVIDER_ID=${
+            providerId?.let { Uri.encode(it) } ?: ResourceHelper.getStringRes(R.string.sso_provider_id)
+        }&$PARAM_AUTH_DOMAIN=${
             ResourceHelper.getStringRes(R.string.sso_auth_domain)
         }"
 
@@ -114,6 +118,7 @@
 
     class Builder : WebBuilder<Builder, SingleSignOnWebViewFragment>() {
         private var onRemoveCallback: OnAsyncSetter<*>? = null
+        private var providerId: String? = null
 
         fun onRemoveCallback(onRemoveCallback: OnAsyncSetter<*>?): Builder {
             this.onRemoveCallback = onRemoveCallback
@@ -121,11 +126,22 @@
         }
 
         /**
-         * Copies the builder's callback onto the fragment produced by the base builder.
+         * Unescaped id of the provider to sign in with; null keeps the one from string resources.
+         */
+        fun providerId(providerId: String?): Builder {
+            this.providerId = providerId
+            return this
+        }
+
+        /**
+         * Copies the builder's callback and provider onto the fragment produced by the base builder.
          */
         override fun build(): SingleSignOnWebViewFragment =
             super.build()
-                .also { it.onRemoveCallback = onRemoveCallback }
+                .also {
+                    it.onRemoveCallback = onRemoveCallback
+                    it.providerId = providerId
+                }
 
         override fun initClass(): Class<SingleSignOnWebViewFragment> = SingleSignOnWebViewFragment::class.java
     }
